The migrateStorageServerFile endpoint always names the imported document after the last segment of its storage path, so files with technical names arrive under those names. Let callers pass an optional `filename` request parameter for the document's name; without it, or when blank, naming stays as today.

Today migrateStorageServerFile takes only storageServerPath and itemId, and the name of the new document comes from StringUtils.substringAfterLast(storageServerPath, "/"). The path therefore does two jobs: it locates the content and it names the result. For a path whose last segment is a technical key, the caller has no say in what the document is called and would have to rename it afterwards. These two jobs should be separable, while existing callers who send just two parameters must notice nothing.

I add a third request parameter called filename with required = false, and let it win over the derived name when it holds something. Making it mandatory would break every present request. Appending a name to storageServerPath would blur the lookup, because cleanPath is cut from that same string. I keep the local variable filename as the single name that the rest of the method works with and call the Java argument requestedFilename, so the choice is made in one spot. StringUtils.defaultIfBlank covers null, empty and whitespace-only values together, which suits a query string where filename= may be sent without a value.

With storageServerPath=/storageserver/a/b/4711.bin and filename=report.pdf, the present lines load /a/b/4711.bin and derive the name 4711.bin, since nothing reads the extra parameter. The new lines load the same /a/b/4711.bin but use report.pdf. With /storageserver/a/b/report.pdf and no filename, or one made of spaces, both give report.pdf. A non-blank value is taken as sent: I neither trim it nor add an extension, so Report stays Report. Any cleaning of awkward characters probably happens when the file is added, as it does for derived names, and that is worth checking.

The example comment describes the name as coming from the path alone and the Javadoc does not say where the name comes from, so they need to mention the override. Any Java code that calls the handler method directly, most likely a test if anything, would need the extra argument. A test should pin down three cases: no parameter, a blank one, and a given name, the last one also asserting that the storage lookup still uses the path and not the requested name.

@@ -272,23 +272,29 @@
 
     /**
      * Imports one storage server file into the root folder of the item's newest change and returns
-     * the ids of the created documents.
+     * the ids of the created documents. The document is named after the last segment of the path
+     * unless the optional filename parameter holds a non-blank name, which is then used as given.
      */
     @RequestMapping(value = "/migrateStorageServerFile", method = RequestMethod.POST, produces = "application/json")
     @Hidden
     public ImmutableSet<DocumentId> migrateStorageServerFile(@RequestParam("storageServerPath") String storageServerPath,
-            @RequestParam("itemId") ItemId itemId) throws IOException {
+            @RequestParam("itemId") ItemId itemId,
+            @RequestParam(value = "filename", required = false) @Nullable String requestedFilename)
+            throws IOException {
         // this endpoint is only allowed for tenant items and the platform item
         if (!itemId.getType().equals(ItemType.TENANT) && !itemId.equals(new ItemId(ItemType.PLATFORM, 0L))) {
             throw new IllegalArgumentException("migrateStorageServerFile is only allowed for tenant and platform items");
         }
         // Example: "/storageserver/a/b/report.pdf" is loaded as "/a/b/report.pdf" and stored under
-        // the name "report.pdf".
+        // the name "report.pdf", or under the requested filename if one is given.
         if (!storageServerPath.startsWith("/storageserver")) {
             throw new IllegalArgumentException("bad storageServerPath: " + storageServerPath);
         }
         String cleanPath = Strings.CS.removeStart(storageServerPath, "/storageserver");
-        String filename = StringUtils.substringAfterLast(storageServerPath, "/");
+        // The requested filename only affects the name of the new document, never which file is
+        // loaded. A missing or blank one falls back to the last path segment.
+        String filename = StringUtils.defaultIfBlank(requestedFilename,
+                StringUtils.substringAfterLast(storageServerPath, "/"));
         // The whole file is read into a byte array before being wrapped, so its full size is held
         // in memory.
         ByteSource data = ByteSource.wrap(_storageConnector.load(cleanPath).read());
